The client key tests cover one quick-cast slot and one bound key, but leave several paths unpinned. Only quick-cast slot 3 is checked, so a slot number or key string mixed up between slots would pass. The bind flow never proves that a lone Shift stores nothing, or that the key pressed to bind does not also cast. A bound key pressed while the Record is still open is never tested. The mouse-button case checks less than the keyboard case. The tests should pin each of these so a regression in routing keys to the server is caught.

The first test rebinds the `key.jjc_effect_suppressor.quick_move_3` mapping to key 71 with an inline loop over `host.client.f_91066_.f_92059_`. It presses 71 and checks that the server records slot 3 and the key string "100:3", and that holding and release cleanup behave. That is the only quick-cast slot exercised. If slots 1 and 2 were wired to the wrong slot number, or the key string were built from a fixed value, nothing would fail. The "100:3" shape suggests the string is "100:" followed by the slot, and that is worth asserting for more than one slot.

To cover more slots without copying the loop three times, I want the rebinding as a small private static helper taking the host, a slot number and a key code. It builds the mapping name as "key.jjc_effect_suppressor.quick_move_" plus the slot and sets the key through `InputConstants.Type.KEYSYM.m_84895_` exactly as the loop does now. The first test then calls it with slot 3 and key 71, and the comment shrinks to match. Its behaviour does not change. I am not adding any reset of the key mapping tables that the existing loop does not already do, since that would change what the test relies on.

The new slot test joins with the kit and, for slots 1 to 3, rebinds each slot to its own key code, 70 plus the slot, so 71, 72 and 73. It presses that key and asserts the slot number, the key string "100:" plus the slot, and that holding is set. It then ticks once and asserts holding has dropped. For slot 1 on key 71 the server should store slot 1 and "100:1". For slot 2 on key 72 it should store slot 2 and "100:2". Because each slot is released before the next press, a stale value left from the previous slot would show up as a wrong slot number. Each slot gets a distinct key so two mappings never share a code in the same run.

I am not assuming more than three slots exist. Slot 3 is known from the current test, and 1 and 2 are the natural lower slots. Going further would rest on mappings I have not checked.

The bind test presses 340, Shift, and the comment says Shift alone does not complete the bind. Nothing asserts that, though. A regression that stored 340 as the binding and then overwrote it with K would still end with K bound and pass. So right after the Shift press I assert that `RPGData.boundMoveByKey(p, 340)` is not "4202". I use `assertNotEquals` rather than a null check because I do not want to rest on what the lookup returns for an unbound key. That needs the `assertNotEquals` import from JUnit's Assertions, next to the existing static imports.

The same test presses K to bind it while the Record screen is open. The test documentation says the bound key casts when pressed with no screen open, which implies a press with the screen open should not cast. The bind press itself is the sharpest case. Binding happens on the server, and if the client also forwarded that press as a quick-cast, the player would cast the moment they bound. So after the bind press I assert that `jjces_rpg_holding_quickcast` is false in the player's persistent data.

Then I add a separate test for a bound key pressed again while the Record is still on the Innate Bindings page. It starts the bind, presses K to bind it, and checks that "4202" is stored under 75. It presses K again and asserts that holding stays false both right away and after a tick. It also asserts that the screen line still reads "[Bind: K]", so the second press neither rebinds nor casts. Finally it clicks Close, presses K once more, and asserts holding is now true. This shows the key is live once the screen is gone, so the earlier false result is due to the screen and not a broken binding.

The mouse test checks less than the keyboard test. After `host.mouse(0)` it only checks the holding flag and its drop after a tick. It never confirms that the server selected the bound move, or that the release cleanup window opened. I add the same checks the keyboard test makes: `PhysicalAttack` is true and `PlayerSelectCurseTechniqueName` is "Knockback Attack" on the player variables capability, and after the tick `jjces_rpg_release_cleanup_ticks` is 4. A mouse binding stored under 10000 but routed to the wrong move, or released without the cleanup window, would now fail.

I considered asserting the cleanup counter over several ticks, or what happens when a second key is bound to the same move. Neither behaviour stands in these tests or their comments, and guessing at countdown rules or replacement rules would make the tests assert things I cannot ground. The cases I add only restate behaviour the existing comments already describe: a Shift press that waits, a bound key that casts with no screen open, slot numbers and "100:" key strings, and a 4-tick cleanup window on release.

Every existing assertion stays. The first test keeps all its checks and only loses the inline loop to the helper. The bind test gains two checks. The mouse test gains three. Each new test joins with its own player name and calls `host.leave(p)` at the end like the others, so the pattern of one host per test holds.

Edge cases: the slot test ticks after every press, so no key is held when the next slot is rebound. The screen-open test ticks once while still on the Record, which is when a wrongly forwarded press would have shown up as a release. The helper touches only the mapping whose name matches, so the fixed keys the other tests use, J on 74 and Shift on 340, are unaffected. Keys 71 to 73 are only ever bound within a single test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldedor.jjceffectsuppressor.example.Host;
@@ -29,16 +30,20 @@
         return p;
     }
 
+    /** Rebinds the quick_move_N mapping to the given key code, so pressing that key acts as quick-cast slot N. */
+    private static void rebindQuickMove(Host host, int slot, int keyCode) {
+        for (KeyMapping mapping : host.client.f_91066_.f_92059_) {
+            if (mapping.m_90860_().equals("key.jjc_effect_suppressor.quick_move_" + slot)) mapping.setKey(InputConstants.Type.KEYSYM.m_84895_(keyCode));
+        }
+    }
+
     /** C2: a quick-cast key held reaches the server as a slot press; its release starts the quick-cast cleanup. */
     @Test
     void quickCastKeyPressAndRelease() {
         Host host = new Host(Dist.CLIENT);
         ServerPlayer p = joinWithKit(host, "QuickCaster");
-        // Rebinds the quick_move_3 mapping to key 71, so pressing 71 below acts as quick-cast slot
-        // 3.
-        for (KeyMapping mapping : host.client.f_91066_.f_92059_) {
-            if (mapping.m_90860_().equals("key.jjc_effect_suppressor.quick_move_3")) mapping.setKey(InputConstants.Type.KEYSYM.m_84895_(71));
-        }
+        // Rebinds quick_move_3 to key 71, so pressing 71 below acts as quick-cast slot 3.
+        rebindQuickMove(host, 3, 71);
         CompoundTag data = p.getPersistentData();
         host.key(71);
         assertEquals(3, data.m_128451_("jjces_rpg_active_quickcast_slot"));
@@ -49,6 +54,26 @@
         host.tick(1);
         assertFalse(data.m_128471_("jjces_rpg_holding_quickcast"));
         assertEquals(4, data.m_128451_("jjces_rpg_release_cleanup_ticks"));
+        host.leave(p);
+    }
+
+    /** C2: each quick-cast slot reaches the server with its own slot number and key, and each release drops holding. */
+    @Test
+    void quickCastSlotsReportTheirOwnSlot() {
+        Host host = new Host(Dist.CLIENT);
+        ServerPlayer p = joinWithKit(host, "SlotCaster");
+        CompoundTag data = p.getPersistentData();
+        for (int slot = 1; slot <= 3; slot++) {
+            // Each slot gets its own key (71, 72, 73), so no two mappings share a code.
+            int keyCode = 70 + slot;
+            rebindQuickMove(host, slot, keyCode);
+            host.key(keyCode);
+            assertEquals(slot, data.m_128451_("jjces_rpg_active_quickcast_slot"));
+            assertEquals("100:" + slot, data.m_128461_("jjces_rpg_active_quickcast_key"));
+            assertTrue(data.m_128471_("jjces_rpg_holding_quickcast"));
+            host.tick(1);
+            assertFalse(data.m_128471_("jjces_rpg_holding_quickcast"));
+        }
         host.leave(p);
     }
 
@@ -71,8 +96,11 @@
         // Shift alone does not complete the bind. The K press that follows is stored as the
         // binding, under key code 75.
         host.key(340);
+        assertNotEquals("4202", RPGData.boundMoveByKey(p, 340));
         host.key(75);
         assertEquals("4202", RPGData.boundMoveByKey(p, 75));
+        // The press that binds the key happens with the Record open, so it must not also cast.
+        assertFalse(p.getPersistentData().m_128471_("jjces_rpg_holding_quickcast"));
         assertTrue(host.screenLine().contains("[Bind: K]"), host.screenLine());
         assertTrue(host.click("Close"));
         CompoundTag data = p.getPersistentData();
@@ -102,9 +130,35 @@
         assertTrue(host.click("Close"));
         CompoundTag data = p.getPersistentData();
         host.mouse(0);
+        PlayerVariables vars = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        assertTrue(vars.PhysicalAttack);
+        assertEquals("Knockback Attack", vars.PlayerSelectCurseTechniqueName);
         assertTrue(data.m_128471_("jjces_rpg_holding_quickcast"));
         host.tick(1);
         assertFalse(data.m_128471_("jjces_rpg_holding_quickcast"));
+        assertEquals(4, data.m_128451_("jjces_rpg_release_cleanup_ticks"));
+        host.leave(p);
+    }
+
+    /** C2: a bound key pressed while the Record is still open stays with the screen and casts nothing; once closed, it casts. */
+    @Test
+    void innateBindingKeyIgnoredWhileScreenOpen() {
+        Host host = new Host(Dist.CLIENT);
+        ServerPlayer p = joinWithKit(host, "ScreenBinder");
+        startBind(host);
+        host.key(75);
+        assertEquals("4202", RPGData.boundMoveByKey(p, 75));
+        CompoundTag data = p.getPersistentData();
+        // The Record is still open on Innate Bindings, so this K press neither casts nor rebinds.
+        host.key(75);
+        assertFalse(data.m_128471_("jjces_rpg_holding_quickcast"));
+        host.tick(1);
+        assertFalse(data.m_128471_("jjces_rpg_holding_quickcast"));
+        assertTrue(host.screenLine().contains("[Bind: K]"), host.screenLine());
+        assertTrue(host.click("Close"));
+        host.key(75);
+        assertTrue(data.m_128471_("jjces_rpg_holding_quickcast"));
+        host.tick(1);
         host.leave(p);
     }
 }
